The update check breaks on version names that are not plain dotted numbers. If the installed build's version name carries a suffix such as "2.1.0-beta" or "2.1.0 (debug)", or if either side has a part too large for an int, parsing throws in the middle of the check. The check then never decides anything and no prompt appears. The comparison should read the numeric part of each version, ignore trailing suffixes and handle parts of any length. Equal versions, "1.0.10" against "1.0.9", and missing parts counting as 0 should all behave as they do today.

needUpdate takes the installed version name from AppVersion.getVersionName and splits it on dots. It splits the server's app_version the same way, after checking that the server string matches digits separated by dots. Then it walks both arrays and calls Integer.parseInt on every part, treating missing parts as 0, until one side wins. The server side is protected by the regular expression. The installed side is not checked at all.

That is where the weakness lies. Android version names are free text, and a build named "2.1.0-beta" gives the parts "2", "1" and "0-beta". Integer.parseInt("0-beta") throws NumberFormatException. Nothing in needUpdate catches it, so it probably escapes into UpdateResponseListener. That listener sets UpdateManager.checked before it calls needUpdate, so the app records the check as done, but neither the dialog nor the callbacks that follow ever run. A name that cannot be read at all, such as an empty string, fails the same way, because "".split gives a single empty part.

The server side has a quieter form of the same problem. The pattern accepts any number of digits per part, so "1.0.20240101123" passes the check. Its last part is larger than 2147483647, and parseInt throws on it as well. The pattern promises that the string is numeric, but it does not promise that each part fits in an int.

I want the comparison to be total: any installed name and any server version that passed the pattern should give a result. I also want the current answers for well-formed input kept exactly: "1.0.10" newer than "1.0.9", "2.1" equal to "2.1.0", and leading zeros ignored the way parseInt ignores them, so "1.01" equals "1.1".

The loop already hints at one alternative: wrap the parseInt calls in a try and treat a failure as "no update". I reject that. A beta or debug build would then never be offered the real release, even when the server has a clearly newer version. Another option is to switch to Long.parseLong. That raises the limit but does not remove it, and it does nothing about suffixes. Parsing only the leading digits of each part and comparing them as strings fixes both problems together.

So the comparison becomes its own package-private static method, compareVersions. It takes two version names and returns the sign of their difference, and needUpdate calls it with the server version first. A private helper turns a name into a list of digit strings. It keeps the leading ASCII digits of each part and drops their leading zeros, but keeps a lone "0". A second private helper compares two such strings, first by length and then lexically. Since no part has leading zeros, the longer string is the larger number and equal lengths compare correctly character by character. No part is ever turned into an int, so overflow cannot happen.

Suffix handling needs one decision. In "2.1-beta.3", the ".3" belongs to the suffix and is not a patch number. If I kept reading after the suffix, the installed build would count as 2.1.3 and could hide a real 2.1.1 or 2.1.2 release. So the first part that has anything after its digits ends the list, and "2.1-beta.3" reads as 2.1. A part that does not start with a digit becomes "0" and also ends the list. A name like "v2.1" therefore reads as 0 and is offered any server version. That is the safer way to be wrong: the user sees a prompt rather than missing one. A null or empty name reads as a single 0, and the comparison treats missing parts as 0 as before.

I also consider whether a release should count as newer than an installed pre-release of the same number, as in semantic versioning. I decide against it. The suffix is more often a build flavour like "-debug" than a real pre-release, and prompting every such build to install the same number forever would be noise. So "2.1.0-beta" against a server "2.1.0" compares equal and needs no update, just like a plain 2.1.0.

Take installed "2.1.0-beta" with server "2.1.1". Today the installed parts are "2", "1" and "0-beta". The first two pairs compare equal, and parseInt("0-beta") throws on the third, so needUpdate never reaches the PrefUtil write or the level check. With the new helper, the installed parts become 2, 1, 0 and the server parts 2, 1, 1. The third pair gives a positive result, update_version is stored as "211", and update_level decides the rest as before. With server "2.1.0" the result is 0, "210" is stored, and no update is needed.

Now take installed "1.0.9" with server "1.0.20240101123". Today parseInt on the server's last part throws. With the new helper, "20240101123" has eleven digits against the one digit of "9", so the server is newer. With installed "1.0.10" against server "1.0.9", the length rule gives 10 over 9 just as parseInt did, so the existing case is unchanged.

Everything around the comparison stays as it is. The server-side pattern still turns away malformed replies, and update_version is still the server string with its dots removed. The stored format and the level logic are untouched, including the forced-update flag and the seven-day snooze. The order of work changes only in that needUpdate no longer splits the installed name itself; it passes the raw name to compareVersions. The old inline comment about missing parts counting as 0 moves to the call site, where it is still true. The needUpdate javadoc and the class header comment now describe the suffix handling, so neither claims less than the code does. The new helpers need ArrayList and List, which means two imports from java.util.

The callers are unaffected. FrameActivity and AppUtils still reach needUpdate through checkUpdate and checkUpdateManually, and the callback interfaces keep their signatures. The only change a caller can notice is that a check which used to die with an exception now finishes and shows or skips the dialog.

Since compareVersions is static and package-private, and depends on nothing but strings, a plain JVM test can cover it without an Android context. The cases to pin down are: "1.0.10" against "1.0.9" is positive, "2.1" against "2.1.0" is zero, and "1.01" against "1.1" is zero. For suffixes, "2.1.1" against "2.1.0-beta" is positive, "2.1.0" against "2.1.0 (debug)" is zero, and "2.1.1" against "2.1-beta.3" is positive. Overflow and odd names should also be covered: "1.0.20240101123" against "1.0.9" is positive, and any numeric version above 0 against "", null or "v2.1" is positive. A final case should swap the arguments in one of these pairs and check that the sign flips.

@@ -3,7 +3,9 @@
  * checkUpdate and checkUpdateManually both fetch the check URL through ResourceManager with an
  * UpdateResponseListener. That listener calls needUpdate on the reply and then showUpdateDialog.
  * The manual flag makes needUpdate ignore the one-week snooze left by DownloadLaterClickListener,
- * and makes the listener report when no update is needed.
+ * and makes the listener report when no update is needed. Version names are compared part by part
+ * on the leading digits of each part, so an installed name with a suffix such as 2.1.0-beta is
+ * read as 2.1.0 instead of breaking the check.
  */
 package com.obnonix.client.update;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版本更新管理类
  * 
@@ -65,8 +70,9 @@
 
 	/**
 	 * Returns true only when the server version is newer and the update level is 1 or 2. The
-	 * versions are compared part by part, so "1.0.10" is newer than "1.0.9"; a reply without a
-	 * numeric version (a failed check) needs no update.
+	 * versions are compared by compareVersions, so "1.0.10" is newer than "1.0.9" and an installed
+	 * "1.0.9-beta" counts as 1.0.9; a reply without a numeric version (a failed check) needs no
+	 * update.
 	 */
 	static boolean needUpdate(Context context, JSONObject appInfo, boolean manual) {
 		Logger.logInfo("UpdateManager", "check need update?");
@@ -76,20 +82,15 @@
 				Logger.logInfo("UpdateManager", "already updating");
 				return false;
 			}
-			String[] current = AppVersion.getVersionName(context).split("\\.");
+			String installed = AppVersion.getVersionName(context);
 			// 服务器最新版本号
 			String version = appInfo.optString("app_version");
 			if (!version.matches("\\d+(\\.\\d+)*")) {
 				return false;
 			}
-			String[] newest = version.split("\\.");
-			int newer = 0;
 			// Missing parts count as 0, so a server version of 2.1 against an installed 2.1.0
 			// compares equal and needs no update.
-			for (int i = 0; newer == 0 && i < Math.max(newest.length, current.length); i++) {
-				newer = Integer.compare(i < newest.length ? Integer.parseInt(newest[i]) : 0,
-						i < current.length ? Integer.parseInt(current[i]) : 0);
-			}
+			int newer = compareVersions(version, installed);
 			// Stored with the dots removed, so 1.2.3 becomes 123. This happens whether or not the
 			// server version is newer.
 			PrefUtil.putString("setting", context, "update_version", version.replace(".", ""));
@@ -132,8 +133,63 @@
 		return false;
 	}
 
+	/**
+	 * Compares two dotted version names part by part and returns -1, 0 or 1 as the first is older
+	 * than, equal to or newer than the second. Missing parts count as 0, so "2.1" equals "2.1.0".
+	 * Only the leading digits of each part count and a suffix ends the version, so an installed
+	 * "2.1.0-beta" or "2.1.0 (debug)" compares as 2.1.0. Parts of any length compare without
+	 * overflow, so "1.0.20240101123" is newer than "1.0.9".
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = versionParts(first);
+		String[] b = versionParts(second);
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++) {
+			result = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+		}
+		return result;
+	}
+
 	private static int getUpdateLevel(JSONObject appInfo) {
 		return appInfo.optInt("update_level");
+	}
+
+	/**
+	 * Splits a version name at its dots and keeps the leading digits of each part, without their
+	 * leading zeros. A part that does not start with a digit becomes "0". The first part with
+	 * anything after its digits ends the list, since what follows is a suffix rather than more
+	 * version, so "2.1-beta.3" gives 2 and 1 only and "v2.1" gives 0. A null or empty name gives a
+	 * single "0".
+	 */
+	private static String[] versionParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		String[] raw = (name == null ? "" : name.trim()).split("\\.");
+		for (String part : raw) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(end == 0 ? "0" : part.substring(start, end));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Compares two digit strings that carry no leading zeros by their value: the longer one is the
+	 * larger number, and equal lengths compare character by character.
+	 */
+	private static int compareParts(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return Integer.signum(first.compareTo(second));
 	}
 
 	/**
